The withdrawal detail screen has no way to ask for its data again. If the first request fails, or the answer carries no data, the screen closes after a toast and the user has to open the record again. A withdrawal shown as in progress also stays that way until the screen is reopened.

Keep the screen open after a failure and let the user retry by tapping the status line. Let the same tap refresh a withdrawal that is still in progress. The line should say when it can be tapped, repeated taps must not start parallel requests, and a failed refresh must keep the details already shown.

The screen asks for its details once. When that request fails, onError shows the 网络异常 toast and calls finish(), and the else branch in onResponse does the same when the parsed bean or its data is null. Both treat a brief network drop as the end of the screen, although the cid needed to ask again is still held in the activity.

The second gap has the same cause. Status code "1" is written to tv_stat as 提现状态：提现中, and nothing lets the user ask whether that has moved on. The only listener is on the back icon, and onClick closes the screen for whatever view it receives. So the missing piece in both cases is a way to run the request a second time from the open screen.

The request method already suits that. It reads the intent extra only when cid is null and sends whatever cid holds, so calling it again asks for the same withdrawal. I therefore leave the request itself alone and build the retry around it, with one small method that starts it from a tap and one that handles failure.

For the control I choose the status line. An error dialog with a retry button is the obvious alternative, but a dialog opened from a network callback can arrive after the user has left, and showing a window on a finished activity is a crash risk that needs its own checks. A separate button would need a layout change. The status line is already on the screen, it is the piece of information a refresh is about, and its text can carry the hint.

Two booleans are enough for the state. canReload says whether a tap may start a request now. It starts out false, so a tap during the very first load does nothing, and it goes false again as soon as a tap is accepted, before the request method is called. That order matters: if a failure is ever reported synchronously, the failure method can set it back to true without being overwritten afterwards. loaded records that details have been shown at least once, which decides what a failure writes into tv_stat.

Take a first request that fails. Today the user sees 网络异常 and the screen is gone. With the change the toast is the same, the screen stays, and tv_stat reads 加载失败，点击重试. Tapping it changes the text to 加载中... and sends the request again. A second tap in that moment finds canReload false and returns at once, so there are never two requests from the same impatient finger.

Now take a response whose status is "1". Today tv_stat becomes 提现状态：提现中 and stays so. With the change it becomes 提现状态：提现中（点击刷新）. If the user taps and the next answer carries "4", the line becomes 提现状态：提现成功 and canReload turns false, so further taps are ignored. If that refresh fails instead, loaded is true, the in-progress text comes back, another tap is allowed, and the other fields are not touched. Restoring the in-progress text is safe there because, once details are shown, a reload is only offered for code "1".

An unmapped status needs care. Today a value such as "2" matches no branch, so tv_stat simply keeps its layout text. Once the line can hold a retry message or 加载中..., doing nothing would leave that temporary text standing beside freshly loaded details. I remember the text right after the view is looked up and put it back in a final else. A first load with "2" or a null status still ends with the layout text, and a retry that brings such a value ends the same way.

The click handling has to stop assuming a single source. The status view gets the same listener as the back icon, so onClick checks for R.id.tv_stat first and returns after handling it; everything else still reaches finish(). The listener is attached through findViewById, in the same way as the back icon, which avoids relying on the field having been assigned by then. Taps on a finished or failed withdrawal land in the handler and do nothing, which is what I want for a final status.

Some things stay as they are on purpose. The toast text is unchanged, and so are the success and failure wordings. Gson can still throw on a body that is not valid JSON, and I do not fold that into the retry, since it is a different kind of fault from a missing answer. The two screens that start this one, TxRecord and DongJieJinEActivity, set the same class on their intent as before and need no change. The one difference around them is that a failed load no longer drops the user straight back; the back icon does that. If the cid extra is ever absent, a retry repeats the same request, and the user can still leave.

One point still has to be checked: that MyUtils.getHttps always ends in either onError or onResponse. If it returned early without a callback, for instance when the device is offline, canReload would remain false and the line would stay on 加载中.... It probably does report such a case as an error, because the current closing behaviour depends on that callback too.

A test should pin down the transitions rather than the wording alone. A failed first load leaves the activity unfinished and a tap sends exactly one more request, even when tapped twice. Code "1" followed by "4" updates the line and then ignores taps. Code "1" followed by a failure keeps the number, name and amount and allows another try. A failure followed by an unmapped code shows the layout text again, and the back icon closes the screen in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one withdrawal, fetched from the cash.json detail endpoint by its cid.
- * processLogic starts the request, and the response fills the text views found in setMainUI; a
- * failed request or a response without data closes the screen after a toast.
+ * processLogic starts the request, and the response fills the text views found in setMainUI. A
+ * failed request or a response without data shows a toast and keeps the screen open; a tap on the
+ * status line then sends the request again, as it does while the withdrawal is in progress.
  */
 package com.welnevex.mineactivity.zijinliushui;
 
@@ -28,6 +29,14 @@
      * over the intent extra.
      */
     public  String cid;
+    /** Status text of a withdrawal in progress, the only loaded status that offers a reload. */
+    private static final String STAT_PENDING = "提现状态：提现中（点击刷新）";
+    /** Layout text of tv_stat, put back when a response has a status code without its own text. */
+    private CharSequence statDefault;
+    /** True once details have been shown, so that a failed reload leaves them in place. */
+    private boolean loaded;
+    /** True while a tap on tv_stat may start a request; false while a request is running. */
+    private boolean canReload;
     TextView  tv_title,tv_xiangqing,tv_danhao,tv_time_shengqing,tv_stat,tv_liushui,name,name_yinghang,name_fenhang,tv_kahao,tv_jine;
     @Override
     protected void loadViewLayout() {
@@ -43,6 +52,7 @@
         tv_danhao = (TextView)findViewById(R.id.tv_danhao);
         tv_time_shengqing = (TextView)findViewById(R.id.tv_time_shengqing);
         tv_stat = (TextView)findViewById(R.id.tv_stat);
+        statDefault = tv_stat.getText();
         tv_liushui = (TextView)findViewById(R.id.tv_liushui);
         name = (TextView)findViewById(R.id.name);
         name_yinghang = (TextView)findViewById(R.id.name_yinghang);
@@ -54,6 +64,7 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_stat).setOnClickListener(this);
 
     }
 
@@ -63,9 +74,44 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back icon is given this listener, so any click here closes the screen.
+        if (v.getId() == R.id.tv_stat) {
+            reloadDetail();
+            return;
+        }
+        // The back icon is the only other view with this listener, and it closes the screen.
         finish();
     }
+
+    /**
+     * Sends the request again after a tap on the status line. Does nothing while a request is
+     * running or when the shown status is final.
+     */
+    private void reloadDetail() {
+        if (!canReload) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap cannot start another one.
+        canReload = false;
+        tv_stat.setText("加载中...");
+        initData();
+    }
+
+    /**
+     * Reports a failed request and offers another try on the status line. Details that are
+     * already shown stay as they are.
+     */
+    private void showLoadFailed() {
+        showToast("网络异常");
+        // Once details are shown, only a withdrawal in progress can be reloaded, so its text is
+        // the one to put back.
+        if (loaded) {
+            tv_stat.setText(STAT_PENDING);
+        } else {
+            tv_stat.setText("加载失败，点击重试");
+        }
+        canReload = true;
+    }
+
     private void initData() {
         // the list screen passes the id as the "cid" extra
         if (cid == null) {
@@ -78,28 +124,30 @@
         MyUtils.getHttps(context,false, params, "http://m.2.api.example/v2/default/mine/cash.json?do=detail", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error closes the screen rather than leaving empty fields.
-                showToast("网络异常");
-                finish();
+                showLoadFailed();
             }
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new GsonBuilder().create();
                 TixianXiangQingBean fragmentbean = gson.fromJson(response, TixianXiangQingBean.class);
-                // Both the parsed bean and its data must be present; otherwise the same toast and
-                // finish as a network error follow.
+                // Both the parsed bean and its data must be present; otherwise the response is
+                // handled like a network error.
                 if(fragmentbean != null&&fragmentbean.getData() != null){
                     tv_danhao.setText("提现单号:"+fragmentbean.getData().getCkey());
                     tv_time_shengqing.setText("申请时间:"+fragmentbean.getData().getAtime());
+                    loaded = true;
                     // Status codes "1", "3" and "4" map to in progress, failed and succeeded; any
-                    // other value leaves tv_stat with its layout text, and the constant-first
-                    // equals keeps a null stat from throwing.
-                    if(("1").equals(fragmentbean.getData().getStat())){
-                        tv_stat.setText("提现状态：提现中");
+                    // other value puts the layout text back into tv_stat, and the constant-first
+                    // equals keeps a null stat from throwing. Only "1" offers a reload.
+                    canReload = ("1").equals(fragmentbean.getData().getStat());
+                    if(canReload){
+                        tv_stat.setText(STAT_PENDING);
                      }else  if(("3").equals(fragmentbean.getData().getStat())){
                         tv_stat.setText("提现状态：提现失败");
                      }else if(("4").equals(fragmentbean.getData().getStat())){
                         tv_stat.setText("提现状态：提现成功");
+                     }else {
+                        tv_stat.setText(statDefault);
                      }
                     tv_liushui.setText("流水号:"+fragmentbean.getData().getNumber());
                     name.setText(fragmentbean.getData().getUname());
@@ -108,8 +156,7 @@
                     tv_kahao.setText(fragmentbean.getData().getNum());
                     tv_jine.setText(fragmentbean.getData().getAmt());
                 }else {
-                    showToast("网络异常");
-                    finish();
+                    showLoadFailed();
                 }
             }
         });
